The camera screen's overlay shows a date and a time, but both go stale while the screen stays open. The time is written only when the camera opens, and the date only when the screen is set up. Someone who frames a shot for a few minutes therefore sees, at the moment of shooting, the time the preview started. The overlay should show the current date and time for as long as the preview runs, and settle on the moment of the shot once a photo is taken. The formats stay as they are, and nothing should keep running while the screen is paused.

The overlay time has a single writer at present: the first statement of openCamera, which formats the current moment as HH:mm. The comment above it admits the consequence, that the value shows when the preview started and not when the shot is taken. The date is weaker still. It is written once, next to the tv_other setup, and reopening the camera does not touch it. For a screen that stamps a photo with when it was made, these are the two fields that should not lag.

Take a user who opens the screen at 08:58 and presses the shutter at 09:03. Under the present lines tv_time still reads 08:58, because nothing between the open and the shot writes to it. With the new lines it moves to 08:59 at the next minute change and so on, and reads 09:03 at the press. If the screen opens at 23:59 and the shot comes two minutes later, the present overlay keeps 23:59 and the old date. Switching cameras after midnight would even pair a new time with yesterday's date. The new code writes both from one Date, so they always agree.

The smallest fix would be to rewrite the time inside takePhoto and leave the rest alone. I decide against doing only that, because the user would frame the shot under a wrong time and see it jump at the press. Having the overlay follow the clock makes what is on screen match what is about to be recorded. A system broadcast for minute changes would also work, but it needs a receiver with its own registration and removal. A Runnable posted on tv_time does the same with one field and no new import.

The format has no seconds, so one wake-up per minute is enough, and I aim it at the minute boundary. At 08:58:20 the remainder of the current minute is 40000 milliseconds, so the next run lands at 08:59:00 and not at 08:59:20. I work out the delay before writing the text. If the minute turns between the two statements, the delay is then a short one and the next run follows almost at once. The other order could leave an old minute on screen for nearly a full minute. Each run recomputes its delay, so an early run or a changed device clock corrects itself at the following one.

openCamera is the natural place to start, since it already refreshes the time there. It can run again while the clock is going, when the user switches cameras, so starting first removes any pending run; otherwise each switch would add another chain of runs. onPause has to stop the clock, and I put that ahead of the mCamera check so it happens even when no camera is held.

The shot needs its own handling. Once takePicture returns without throwing, I write the time once more and cancel the pending run, so the overlay holds the moment of the press while the JPEG is on its way. The picture callback should arrive on the main thread, after this code, so savePhoto probably finds the overlay already settled. If takePicture throws, for instance on a null camera, those two calls are skipped and the clock carries on, which is right because no photo was made. If the camera is reopened before the picture arrives, openCamera starts the clock again.

With the date written by the shared method, the separate write during setup becomes redundant, so I drop it and leave one place that knows both formats. The date then first appears when the camera opens, which should still come before the screen is drawn. The comment in openCamera stops being true and has to go. BeatIntentActivity starts this screen with a plain Intent on the class, and that needs no change.

A test should pin down that the overlay moves from 08:58 to 08:59 across a minute change, that the date turns over with 00:00, and that the text stays put after a successful takePicture even when the minute changes. It should also check that nothing is pending after onPause, and that two calls to openCamera in a row leave only one run scheduled.

@@ -108,6 +108,11 @@
      * tv_other is shown.
      */
     private boolean isWq;
+    /**
+     * Runs at each minute change while the preview is live; openCamera starts it, and onPause or a
+     * taken shot cancels it.
+     */
+    private final Runnable overlayClockTick = this::startOverlayClock;
 
     /**
      * Views are bound and filled here, but the camera is opened later, in onResume.
@@ -166,7 +171,6 @@
         Log.i("address",": " + isWq + "###" +intent.getIntExtra("isWq",0)+"###"+ intent.getStringExtra("mOtherEngineeringName") +"###" +address);
         address = intent.getStringExtra("address");
 
-        tv_date.setText(com.sydatix.base.utils.TimeUtils.formatDate("yyyy-MM-dd", TimeUtils.getNowDate()));
         tv_other.setText(TempBaseUserBean.getInstance().getRoleId() == AppType.USER ? "外派":"外勤");
         // tv_other shows only when isWq is true and the role is not BOSS; its text depends on
         // whether the role is USER.
@@ -243,10 +247,31 @@
         editDialog.showDialog();
     }
 
+    /**
+     * Writes the overlay date and time from one moment, so the two always agree.
+     */
+    private void showOverlayTime() {
+        Date now = TimeUtils.getNowDate();
+        tv_date.setText(com.sydatix.base.utils.TimeUtils.formatDate("yyyy-MM-dd", now));
+        tv_time.setText(com.sydatix.base.utils.TimeUtils.formatDate("HH:mm", now));
+    }
+
+    /**
+     * Shows the current date and time and schedules itself for the next minute change.
+     */
+    private void startOverlayClock() {
+        // Drops a pending run first, so reopening the camera never leaves two clocks going.
+        tv_time.removeCallbacks(overlayClockTick);
+        // The delay is taken before the text is written; if the minute turns in between, the next
+        // run follows at once instead of a minute late.
+        long delay = 60000 - System.currentTimeMillis() % 60000;
+        showOverlayTime();
+        tv_time.postDelayed(overlayClockTick, delay);
+    }
+
     private void openCamera() {
-        // The overlay time is refreshed on every open, so it shows when the preview started, not
-        // when the shot is taken.
-        tv_time.setText(com.sydatix.base.utils.TimeUtils.formatDate("HH:mm", TimeUtils.getNowDate()));
+        // The overlay clock runs from every open until the shot is taken or the screen pauses.
+        startOverlayClock();
         // The old camera is detached and released before Camera.open, because the platform throws
         // a RuntimeException when the camera is still held.
         if (mCamera != null) {
@@ -276,6 +301,10 @@
                     savePhoto(data);
                 }
             });
+            // Holds the overlay at the moment of the shot; skipped when takePicture throws, so the
+            // clock then keeps running.
+            showOverlayTime();
+            tv_time.removeCallbacks(overlayClockTick);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,6 +436,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        tv_time.removeCallbacks(overlayClockTick);
         // The preview field stays set after the release; openCamera replaces it on the next
         // resume.
         if (mCamera != null) {
